Several tests promise limits they never exercise. The blacksmith test is named for selling only with gold and a free slot, but it only checks the full bag, never too little gold. The doctor's shop is never tried with a full bag. The bag test claims potions are "capped at the maximum", yet it heals 30 to 50, which never reaches the cap. Add cases that pin down each of these limits, so a regression in the shop or healing rules fails a test. Reaching the bag from the village should not be re-typed key by key in every test.

The test class drives the game through the phone's keys and checks world state through reflective reads such as field("gold") and the hero's public arrays. Each shop and bag case follows the same rhythm. Walk or open the screen, then press FIRE twice to select and confirm, then assert on gold, bag slots or hit points. The rules under test are the shop and item rules of the village, and several of them are only half covered.

Take the blacksmith first. The test gives the hero 1000 gold and fills all fifteen bag slots with 16. It opens the blacksmith's pane with '7' and shows that a purchase is refused with a full bag, because gold stays at 1000. Then it frees bag[14] and shows that a sword (29) lands there for 60 gold. The name says "only with gold and a free slot", but the gold half is never tested. A shop that sold into a free slot while ignoring the price would pass. From the lines I can fix the price at 60, since the gold drops from 1000 to 1000 - 60.

So after bag[14] is freed I set gold to 59, one short of the price, and press FIRE twice. With the present lines there is no such step at all. With the new lines I expect gold to stay 59 and bag[14] to stay 0. I then restore gold to 1000 so that the existing purchase and its assertions, 29 in bag[14] and 1000 - 60 gold, stay exactly as they are. I rely on the cursor staying on the item after a refusal. The existing test already relies on that when it presses FIRE twice again after the full-bag refusal and buys.

The doctor's shop has the opposite gap. Its test shows the gold limit: at 0 gold the second potion is refused and bag[6] stays 0. It never shows what happens with a full bag. The starting gold is 20, because the small life potion "costs all 20 gold" and leaves 0. I add a separate test for this. It fills all fifteen slots with 16, walks to the doctor with the existing helper, talks through the dialog and checks inShop. Then it presses '7' and tries to buy. Gold must stay 20. After bag[14] is freed, the same FIRE FIRE must buy, leaving 0 gold and a 16 in bag[14]. That second half is needed. Without it a test that only checks the refusal would also pass for a shop that never sells anything.

I keep this as its own method rather than folding it into theDoctorSellsPotionsAndBuysFromTheBag. That test depends on the bag's starting contents: it sells the large potion from slot 3 and expects bag[5] to take the purchase. A full bag would wreck both of those checks.

The potion cap is the third gap. In the pause-menu test the comment says the small life potion heals 20, capped at the maximum. But hp is set to 30 and ends at 50, and 30 + 20 = 50 never touches the cap. The full-health case, hp equal to baseMaxHp, is checked, but only to show that the potion is not spent. Nothing shows that a potion used when fewer than 20 points are missing stops at baseMaxHp instead of overshooting.

I add a test that opens the bag and walks through the first three slots, using the cursor behaviour the pause test already shows: after a use the cursor stays on the slot, and RIGHT moves one slot on. At slot 1, index 0, hp is baseMaxHp - 5. Under an uncapped rule that gives baseMaxHp + 15. The test wants exactly baseMaxHp and bag[0] emptied. At index 1, hp is baseMaxHp - 20, the exact edge, and the result must again be baseMaxHp. That catches an off-by-one in the cap comparison.

At index 2, the large life potion, hp is baseMaxHp - 1. I don't know how much the large potion heals, but it heals at least one point, so the result must be baseMaxHp and the slot must empty. I use baseMaxHp as the maximum because the existing test treats it as full health. It is probably the cap the item code uses. If equipment adds to maximum hp, that would still have to be checked, but the starting sword does not appear to.

Reaching the bag from the village takes the same three keys in the return-scroll test: RIGHT_SOFT for the pause menu, RIGHT to the bag entry, FIRE. The new potion test needs them too. I add a small private helper next to talk and finishDialog that presses those keys and asserts inInventory, and I use it in both places. In the return-scroll test this adds an assertion without changing any key presses, so every existing check still runs in the same order.

I leave the pause-menu test alone. There the bag is entered from the menu after visiting the stats screen, not straight from the village, so the helper's RIGHT_SOFT would be wrong.

A few edge cases. The full-bag loops fill indices 0 to 14, as the blacksmith test does, so fifteen slots is the bag size those lines assume. In the doctor case the first FIRE after '7' selects the shop's first item, which is the small life potion that the existing doctor test buys. In the potion test hp is set before the bag opens, as the pause test does with hp 30. Opening the bag surely does not reset it.

The new assertions pin down six things: a refusal at one gold under the price, a refusal into a full bag at the doctor's, a later purchase once a slot is free, a cap that holds below the 20-point heal, the exact 20-point edge, and the large potion topping off without overshoot.

@@ -30,6 +30,14 @@
         while (field("dialogId") != -1) {
             phone.key(Phone.FIRE);
         }
+    }
+
+    /** From the village: the pause menu's second entry is the bag, its cursor on slot 1. */
+    private void openBag() {
+        phone.key(Phone.RIGHT_SOFT);
+        phone.key(Phone.RIGHT);
+        phone.key(Phone.FIRE);
+        assertTrue(flag("inInventory"));
     }
 
     @Test
@@ -175,6 +183,28 @@
     }
 
     @Test
+    public void theDoctorSellsNothingIntoAFullBag() {
+        enterVillage();
+        for (int i = 0; i < 15; i++) {
+            hero.bag[i] = 16;
+        }
+        walkToDoctor();
+        talk();
+        finishDialog();
+        assertTrue(flag("inShop"));
+        phone.key('7');
+        phone.key(Phone.FIRE);
+        phone.key(Phone.FIRE);
+        assertEquals("a full bag costs nothing", 20, field("gold"));
+        // a slot freed in the bag takes the next one
+        hero.bag[14] = 0;
+        phone.key(Phone.FIRE);
+        phone.key(Phone.FIRE);
+        assertEquals(0, field("gold"));
+        assertEquals(16, hero.bag[14]);
+    }
+
+    @Test
     public void theBlacksmithSellsEquipmentOnlyWithGoldAndAFreeSlot() {
         enterVillage();
         Phone.set(world, "gold", Integer.valueOf(1000));
@@ -191,6 +221,13 @@
         phone.key(Phone.FIRE);
         assertEquals("a full bag costs nothing", 1000, field("gold"));
         hero.bag[14] = 0;
+        // a free slot but one gold short of the price is refused too
+        Phone.set(world, "gold", Integer.valueOf(59));
+        phone.key(Phone.FIRE);
+        phone.key(Phone.FIRE);
+        assertEquals("too little gold buys nothing", 59, field("gold"));
+        assertEquals(0, hero.bag[14]);
+        Phone.set(world, "gold", Integer.valueOf(1000));
         phone.key(Phone.FIRE);
         phone.key(Phone.FIRE);
         assertEquals(29, hero.bag[14]);
@@ -252,12 +289,36 @@
     }
 
     @Test
+    public void potionsHealNoMoreThanTheMaximum() {
+        enterVillage();
+        // the small life potion in slot 1 heals 20, but only 5 are missing
+        hero.hp = hero.baseMaxHp - 5;
+        openBag();
+        phone.key(Phone.FIRE);
+        phone.key(Phone.FIRE);
+        assertEquals(hero.baseMaxHp, hero.hp);
+        assertEquals(0, hero.bag[0]);
+        // the one in slot 2 heals exactly what is missing
+        hero.hp = hero.baseMaxHp - 20;
+        phone.key(Phone.RIGHT);
+        phone.key(Phone.FIRE);
+        phone.key(Phone.FIRE);
+        assertEquals(hero.baseMaxHp, hero.hp);
+        assertEquals(0, hero.bag[1]);
+        // the large one in slot 3 tops up a single missing point and no further
+        hero.hp = hero.baseMaxHp - 1;
+        phone.key(Phone.RIGHT);
+        phone.key(Phone.FIRE);
+        phone.key(Phone.FIRE);
+        assertEquals(hero.baseMaxHp, hero.hp);
+        assertEquals(0, hero.bag[2]);
+    }
+
+    @Test
     public void theReturnScrollTakesTheHeroBackToTheVillageSpawn() {
         enterVillage();
         phone.walk(Phone.RIGHT, () -> hero.x >= 240);
-        phone.key(Phone.RIGHT_SOFT);
-        phone.key(Phone.RIGHT);
-        phone.key(Phone.FIRE);
+        openBag();
         for (int i = 0; i < 4; i++) {
             phone.key(Phone.RIGHT);
         }
